The message box picks its icon by matching the type string exactly, so a caller passing "error", "Success" or a value with stray spaces silently gets the info icon instead of the one it meant. Type names should be recognised regardless of letter case and surrounding whitespace. Unknown types should still fall back to the info icon, and a missing type should still fail as it does now.

Today setDataToForm always loads the INFO image first, then switches on messType_ against the literals "ERROR", "SUCCESS", "INFO", "ABOUT" and "ABOUTCHECKLIST" and loads a second image when one matches. The match is exact. A lower-case or padded type string matches no case, so the message quietly gets the info icon. For an error box this is misleading, because the icon is the main visual cue to the user. Callers build the type string themselves and pass it straight through, so a slip in case anywhere in the program shows up only as a wrong picture, never as an error.

I want to normalise the type before matching it, using trim() followed by toUpperCase(Locale.ROOT). The locale matters here. With a default locale that has its own casing rules, "info" or "aboutchecklist" could be upper-cased to something containing a dotted capital I and miss every case. I also want to move the choice into a small private method that returns the resource path, so the stream is opened and the Image built only once. At the moment the info icon is always read and then thrown away whenever another type matches. I considered keeping the switch inline and only normalising its argument, but returning the path from a helper keeps the default in one place, in the switch's default branch. The pre-loaded INFO image acts as a default today, and that second copy of it goes away.

Behaviour for the existing exact strings stays as it is. "ERROR" still gives the error icon, and any unrecognised string still gives the info icon. For null the present comment says the switch throws NullPointerException before any icon is set. With the new code, trim() on null throws the same exception at the same point, before setImage or the fade run. I keep that and reword the comment to match, since making null legal is a separate decision. The helper needs one new import, java.util.Locale, beside the existing java.util imports. No public names change, so the login and main form controllers, which call setDataToForm(messType, message, quationText) and then isConfirm(), compile and behave exactly as before when they pass correct strings.

Two inputs show the difference. With messType_ "error", the present lines leave img as the info image because no case matches, while the new lines resolve "ERROR" and load the error icon. With " Success ", the present lines again show info, while the new lines trim and upper-case it to "SUCCESS" and show the success icon. A test should check that each of the five names is accepted in lower and mixed case with padding. It should check that an unknown string such as "WARNING" still maps to the info path. It should check that null still raises NullPointerException. It should also be run once under a Turkish default locale with "aboutchecklist" to confirm the checklist image is chosen.

The fade-in after setImage is untouched, so the icon still appears over one second whichever path is chosen.

@@ -9,6 +9,7 @@
 package nbfi.controllers;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -76,35 +77,30 @@
          */
         messageText.setText(message_);
         quationText.setText(question);
-        // INFO is the default, so an unrecognised type string falls back to the info icon. A null
-        // type makes the switch throw NullPointerException before any icon is set.
-        Image img = new Image(this.getClass().getResourceAsStream(INFO));
-        switch (messType_) {
-            case "ERROR": {
-                img = new Image(this.getClass().getResourceAsStream(ERROR));
-                break;
-            }
-            case "SUCCESS": {
-                img = new Image(this.getClass().getResourceAsStream(SUCCESS));
-                break;
-            }
-            case "INFO": {
-                img = new Image(this.getClass().getResourceAsStream(INFO));
-                break;
-            }
-            case "ABOUT": {
-                img = new Image(this.getClass().getResourceAsStream(ABOUT));
-                break;
-            }
-            case "ABOUTCHECKLIST": {
-                img = new Image(this.getClass().getResourceAsStream(ABOUTCHECKLIST));
-                break;
-            }
-        }
+        // The type is matched ignoring case and surrounding spaces; an unrecognised type string
+        // falls back to the info icon. A null type throws NullPointerException before any icon
+        // is set.
+        Image img = new Image(this.getClass().getResourceAsStream(iconPathFor(messType_)));
         messageImage.setImage(img);
         // Although it is named FadeOut, this method animates opacity from 0 to 1, so the icon
         // hidden in initialize appears.
         FadeOut(messageImage);
+    }
+
+    // путь к иконке по типу сообщения (без учёта регистра и пробелов)
+    private String iconPathFor(String messType_) {
+        switch (messType_.trim().toUpperCase(Locale.ROOT)) {
+            case "ERROR":
+                return ERROR;
+            case "SUCCESS":
+                return SUCCESS;
+            case "ABOUT":
+                return ABOUT;
+            case "ABOUTCHECKLIST":
+                return ABOUTCHECKLIST;
+            default:
+                return INFO;
+        }
     }
 
     // обработчики диалога
